When the start-up response cannot be used, the progress dialog stays on screen indefinitely. This happens when the body is not valid JSON, when it has no readable numeric code, or when it has code 1 but result.order_no or result.session is missing. The exception is printed, no branch runs, and the user is left with a spinner that never closes. Every outcome of the response should close the dialog. A malformed success payload should end the same way as an unreadable body. Well-formed responses should behave exactly as they do today.

Today onResponse wraps everything in one try with a single catch for JSONException. That catch only prints the stack trace. The dialog is closed inside each branch that runs to its end: the code 1 runnable, the 7000001 and 7000002 branches, and whatever ErrorHelper.handleError does with the dialog it receives. Nothing closes it on the way into the catch. So if new JSONObject(result) or json.getInt("code") throws, the dialog is never dismissed.

The success branch has a second, quieter hole. It reads result.order_no and result.session inside the Runnable posted with runOnUiThread. That Runnable has its own try/catch for JSONException. A missing "result" object, or a missing field inside it, is caught there and printed, and dialog.dismiss() on the line after onOrderSession is skipped. The outer catch never hears about it, because the Runnable's own catch has already handled it.

Take a body of {"code":1,"result":{"order_no":"A1"}}. Under the present lines getInt returns 1 and the Runnable is posted. On the UI thread getString("session") throws, and the inner catch prints it. The callback is not invoked and the dialog stays. A body such as an HTML error page fails in the JSONObject constructor, lands in the outer catch, and also leaves the dialog up.

The cleanest fix moves the field reads out of the Runnable and onto the calling thread, before the switch to the UI thread. I fetch json.getJSONObject("result") once, read order_no and session into final locals, and only then post a Runnable. That Runnable just calls sessionCallback.onOrderSession(orderNo, session) and then dialog.dismiss(). A malformed success payload now throws inside the outer try, so it takes the same path as an unparseable body. The Runnable no longer needs its own try/catch, because nothing in it declares JSONException.

Then the outer catch gets a dialog.dismiss() after printing the trace. That single line covers every parse failure: the constructor, getInt("code"), and the result fields of code 1. I considered adding a dismiss to the inner catch instead and leaving the reads in the Runnable. That fixes only one of the two paths and keeps two catch blocks doing the same job. Reading early also means the UI thread only runs callback code, which is what the existing comment says that branch is for.

I call dialog.dismiss() directly rather than posting it to the UI thread. The 7000001 and 7000002 branches already call it from the same place, on whatever thread onResponse runs on. Dialog.dismiss is safe to call off its own thread, because it posts to the dialog's handler in that case. Staying consistent with those branches avoids a helper that would exist only for this path. Failures do not go through ErrorHelper either. It takes the parsed JSONObject, and there is none when parsing fails. What it does with a partial success payload would still have to be checked. Simply closing the dialog is the conservative outcome.

Edge cases stay as they are. getString still coerces a numeric order_no or session to a string, as before, because the same getter is used. A "code" sent as the string "1" still reaches the success branch, as the existing comment notes. The callback still runs before the dialog is dismissed, and both still run on the UI thread. The only observable change for a well-formed success is that the fields are read slightly earlier, on the calling thread. A failure now closes the dialog instead of leaving it up. In no failure case is onOrderSession called, which matches today. There is no failure callback to invoke, and none is added.

The header comment describes the branches and should also say what happens when the response cannot be read. I extend it with one sentence saying such a response closes the dialog without calling back. I keep the existing comment above runOnUiThread, because it is still accurate. I add a short note explaining why the fields are read before posting, so nobody moves them back into the Runnable.

A test should pin down three things. A body that is not JSON dismisses the dialog and never calls onOrderSession. A code 1 body missing session, or missing result entirely, also dismisses the dialog and does not call back. A complete code 1 body still calls onOrderSession with the exact order_no and session values, followed by exactly one dismiss. For the complete body {"code":1,"result":{"order_no":"A1","session":"S9"}}, the callback receives "A1" and "S9" under both the present and the new lines.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP response of an order start-up request by parsing it as JSON and branching on
  * its code. Code 1 hands result.order_no and result.session to the SessionCallback on the UI
- * thread, then closes the progress dialog. Code 7000001 opens CertificationActivity and code
+ * thread, then closes the progress dialog. A response that is not valid JSON, has no readable
+ * code, or has code 1 without both result fields closes the dialog without calling back.
+ * Code 7000001 opens CertificationActivity and code
  * 7000002 opens TipsActivity, each closing the dialog. Every other code goes to ErrorHelper
  * together with the dialog. All branches rely on JDSDK.mActivity having been set by JDSDK.init.
  */
@@ -38,21 +40,20 @@
 			// getInt also accepts a numeric string, so "1" and 1 take the same branch.
 			int code = json.getInt("code");
 			if (code == 1) {
-                // Only the success branch moves to the UI thread; onOrderSession runs before the
-                // dialog is dismissed.
-                JDSDK.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String orderNo = json.getJSONObject("result").getString("order_no");
-                            String session = json.getJSONObject("result").getString("session");
-                            sessionCallback.onOrderSession(orderNo, session);
-							dialog.dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+				// Read both fields before switching threads, so a malformed result falls into the
+				// catch below and still closes the dialog.
+				JSONObject data = json.getJSONObject("result");
+				final String orderNo = data.getString("order_no");
+				final String session = data.getString("session");
+				// Only the success branch moves to the UI thread; onOrderSession runs before the
+				// dialog is dismissed.
+				JDSDK.mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sessionCallback.onOrderSession(orderNo, session);
+						dialog.dismiss();
+					}
+				});
 			} else if (code == 7000001) {
 				// 实名认证
 				Intent intent = new Intent(JDSDK.mActivity, CertificationActivity.class);
@@ -70,6 +71,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No branch ran to completion, so nothing else will close the dialog.
+			dialog.dismiss();
 		}
 	}
 
